The label painting tests stop short in several places. After the cropping label's node is resized, only the reported width is checked. Nothing shows that the painted text actually shrinks with it. The handle test looks at one edge pixel and the centre, but never checks that nothing is drawn outside the handle's bounds. It also never checks that handles sharing one group follow a single style change together. The rendering-hint test does not show that a rejected value leaves the earlier context in place, or that a new context replaces it. These cases should be pinned down.

The test class draws into one offscreen image per test and counts non-white pixels by column with `dark`. It already covers three areas: cropping labels, hollow and filled handles, and the rendering-hint key for `GraphicsContext`. In each area the checks stop one step before the behaviour that matters most to a user of these classes.

In `croppingLabel` the last two lines resize the node to 20 wide and assert `c.getWidth()` is 20. That proves the label's width value follows the owner, but not that painting honours it. A label could report 20 while still clipping its text at the old 30. The earlier part of the test already shows the pattern for checking painting: fill white, paint, then assert no dark pixels outside the owner's columns and some inside. For width 30 at x 60 the test allows columns 60 to 90, so `dark(0, 60) + dark(91, 160)` must be 0. I keep the same one-column slack for width 20. After the resize the text may occupy columns 60 to 80, so I assert `dark(0, 60) + dark(81, 160)` is 0 and `dark(60, 81)` is positive. Under the present lines that repaint never happens. With the new lines, a label that still crops to 30 would leave dark pixels in columns 81 to 90 and fail.

I set the colour to white again before that fill instead of relying on whatever colour `paint` leaves behind. The earlier refill in the test trusts that `paint` restores it. An explicit `setColor` costs nothing and keeps the new check independent of that assumption.

The handle test works the other way round: the background stays black and the handle paints white. `dark` counts everything that is not opaque white, so it cannot measure stray white on a black background directly. Rather than duplicating its loop, I add a small `light` helper. It returns the column range's pixel count minus `dark` over the same range, so white pixels in columns x0 to x1 - 1 are counted with the same scan. It is a few lines and rests entirely on the existing helper.

With `light` the handle test gains three checks. The first is a top-edge pixel at (20, 10). The hollow outline must cover the top row as well as the left column at (10, 20). The second is that `light(0, 10) + light(31, 160)` is 0 after both the hollow and the filled paint. The bounds are (10, 10, 20, 20), so a handle may touch columns 10 to 29, or to 30 if the outline is drawn on the far edge. Starting the outer range at 31 accepts either convention while still catching a handle that paints well past its bounds. The third is that the left edge pixel is still white after the filled style paints over it.

The handle test also sets `handleStyle` on the painter after the handle was built, and the next paint picks it up. So the style lives in the painter that the `HandleGroup` holds, not in the handle. The natural consequence is that several handles built on one group switch together, and nothing tests that today. I add a separate test with two handles on one group. One sits at (10, 10, 20, 20) and the other at (50, 10, 20, 20). In hollow style, the second handle's left edge (50, 20) is white and its centre (60, 20) stays black. Columns 31 to 49 between the two, and 71 onward, stay free of white. After one change of `pt.handleStyle` to FILLED and a repaint, both centres, (20, 20) and (60, 20), are white. A handle that kept its own copy of the style would leave (60, 20) black.

I keep this as its own test method rather than growing `handleRectangle`. Each test gets a fresh black image, and the second handle's pixels would otherwise mix with the first test's expectations. Constructing two `HandleRectangle`s on one `HandleGroup` is probably how handles are normally made, since the group is passed in. That still needs to hold when the test runs.

For the rendering-hint key, the test sets a context, reads it back, and then expects a String value to be rejected. It does not check what the hint holds afterwards. `Graphics2D.setRenderingHint` checks compatibility through the key before storing, so after the rejected call the hint should still be the first context. I assert `assertSame(gc, ...)` right after the catch. I then set a second `GraphicsContext` and assert it replaces the first. That shows the key accepts any instance of the type, not just one.

The test's leading comment describes only acceptance, rejection and the second-key failure, so I extend it to mention that the earlier value survives a rejected set. I also extend the file header to mention the painter shared by several handles, since it lists what the class covers.

No existing assertion is weakened or removed. Every new call is one the file already makes in the same form: `setColor`, `fillRect`, `paint`, `setBounds`, `getRGB`, `setRenderingHint`, `getRenderingHint` and the constructors. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Paints labels and handles into one shared offscreen image and counts non-white pixels to check
- * cropping, the hollow and filled handle styles, and the rendering-hint key for GraphicsContext.
+ * cropping, the hollow and filled handle styles (also with one painter shared by several handles),
+ * and the rendering-hint key for GraphicsContext.
  */
 package app.label;
 
@@ -32,6 +33,11 @@
         return n;
     }
 
+    /** Counts the white pixels in columns x0 to x1 - 1. */
+    int light(int x0, int x1) {
+        return (x1 - x0) * img.getHeight() - dark(x0, x1);
+    }
+
     @Test
     public void croppingLabel() {
         NodeRealizer nr = new NodeRealizer();
@@ -58,6 +64,12 @@
         assertTrue(dark(91, 160) > 0);
         nr.setSize(20, 30);
         assertEquals(20, c.getWidth(), 0);
+        // Painted again at the new width, the text must now stay within columns 60 to 80.
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 160, 60);
+        c.paint(g);
+        assertEquals(0, dark(0, 60) + dark(81, 160));
+        assertTrue(dark(60, 81) > 0);
     }
 
     @Test
@@ -72,16 +84,43 @@
         h.paint(g);
         assertEquals(-1, img.getRGB(10, 20));
         assertEquals(0xff000000, img.getRGB(20, 20));
+        // The outline covers the top edge too, and nothing white lands outside the bounds.
+        assertEquals(-1, img.getRGB(20, 10));
+        assertEquals(0, light(0, 10) + light(31, 160));
         pt.handleStyle = HandleGroup.Painter.FILLED;
         h.paint(g);
         assertEquals(-1, img.getRGB(20, 20));
+        assertEquals(-1, img.getRGB(10, 20));
+        assertEquals(0, light(0, 10) + light(31, 160));
+    }
+
+    @Test
+    public void sharedPainter() {
+        HandleGroup.Painter pt = new HandleGroup.Painter();
+        pt.handleStyle = HandleGroup.Painter.HOLLOW;
+        HandleGroup hg = new HandleGroup(pt);
+        HandleRectangle a = new HandleRectangle(hg);
+        HandleRectangle b = new HandleRectangle(hg);
+        // Both handles take their style from the one painter, so switching it once switches both.
+        a.setBounds(10, 10, 20, 20);
+        b.setBounds(50, 10, 20, 20);
+        a.paint(g);
+        b.paint(g);
+        assertEquals(-1, img.getRGB(50, 20));
+        assertEquals(0xff000000, img.getRGB(60, 20));
+        assertEquals(0, light(31, 50) + light(71, 160));
+        pt.handleStyle = HandleGroup.Painter.FILLED;
+        a.paint(g);
+        b.paint(g);
+        assertEquals(-1, img.getRGB(20, 20));
+        assertEquals(-1, img.getRGB(60, 20));
     }
 
     @Test
     public void graphicsContextKey() {
         GraphicsContext gc = new GraphicsContext();
-        // The key accepts a GraphicsContext and rejects a String with IllegalArgumentException.
-        // Creating another GraphicsContextKey also throws.
+        // The key accepts a GraphicsContext and rejects a String with IllegalArgumentException,
+        // leaving the earlier context in place. Creating another GraphicsContextKey also throws.
         g.setRenderingHint(GraphicsContext.KEY, gc);
         assertSame(gc, g.getRenderingHint(GraphicsContext.KEY));
         try {
@@ -89,6 +128,10 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        assertSame(gc, g.getRenderingHint(GraphicsContext.KEY));
+        GraphicsContext gc2 = new GraphicsContext();
+        g.setRenderingHint(GraphicsContext.KEY, gc2);
+        assertSame(gc2, g.getRenderingHint(GraphicsContext.KEY));
         try {
             new GraphicsContextKey();
             fail();
